When saving a file, the destination screen lists every subfolder of the current directory, and scrolling is the only way to reach one. In a directory with many folders, that makes picking a destination slow. Users should be able to narrow the list from the action bar by typing part of a folder name, ignoring case. Tapping a folder in the narrowed list must open that same folder, and clearing the text must bring the full list back. Each newly loaded folder should start with its complete list. Without any typed text, the list and taps should behave as they do today.

onFoldersLoaded hands the list it receives straight to mFileAdapter and refreshes it. The activity keeps no copy, so once a listing is on screen there is nothing to narrow it from. The options menu offers only the Save text view. A directory with a hundred subfolders therefore means scrolling through a hundred rows, even when the user knows the name of the one they want.

I want the filter to live in this activity, not in the presenter. It only affects which rows are visible, and onFoldersLoaded already delivers the complete set of strings, so no new listing is needed while the user types. The activity holds on to the last listing and the current filter text, and one private method decides what the adapter gets. With an empty filter that method passes on the very list that arrived, so the unfiltered path gives the adapter the same object as now. With a filter it builds a separate list and leaves the loaded one intact, which is what lets cleared text restore everything.

The part that is easy to get wrong is the tap. onFolderClick forwards both the folder string and adapterPosition to the presenter, and a filtered adapter reports positions in the shorter list. The presenter may well use that number as an index into its own listing, which I would have to check, but I don't want correctness to depend on the answer. While a filter is active I look the folder up in the full listing and send that index instead. When no filter is active, adapterPosition goes through untouched.

Take a listing of Alarms, DCIM, Download and Music. Today all four rows are shown, and tapping Download calls onItemClicked with "Download" and 2. Once filtering exists, typing "Do" leaves only Download, because the comparison is done in lower case and "dcim" does not contain "do". The tapped row now has adapter position 0, yet the presenter still receives "Download" and 2. Sending the raw position would have paired "Download" with the index of Alarms.

I can't tell from the signature whether the strings are bare names or full paths. Matching on the last path segment through File.getName covers both. For "/storage/emulated/0/Download" the compared text is "download", so typing "storage" does not match every row merely because they share a parent. Surrounding spaces in the typed text are trimmed, since keyboards like to append one after a suggestion. Text made up only of spaces then counts as no filter.

A filter belongs to the folder it was typed in. If "do" survived a move into Download, the next listing could look empty for no obvious reason. So each call to onFoldersLoaded resets the filter, empties the search field and collapses it before showing the rows. The first listing probably arrives before the menu has been created, so the search field may not exist yet and that step has to be conditional. Emptying a field that had text also fires its change callback, which refreshes the list one extra time. That is harmless, because the new listing and the empty filter are already stored by then.

For input I use the appcompat SearchView, since the screen already relies on that library's ActionBar. The item is added in onCreateOptionsMenu beside Save, always shown, and built with the action bar's themed context when there is one. Its label and hint come from the platform's own search string, so no new app text is needed. Returning false from the submit callback leaves the default handling in place, which hides the keyboard. Filtering has already happened on each keystroke. How the icon looks against a company colour is worth checking by eye.

A test should pin down the index mapping first: filter the four folders with "do", tap the only row, and expect 2 at the presenter. Next come the mixed-case match, cleared text restoring all four rows, a query with no match giving an empty list, and a second listing arriving while text is present, which should show every row and an empty search field. An unfiltered tap should still forward the adapter's own position.

@@ -10,10 +10,12 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +27,10 @@
 import com.fenvonia.ao.io.models.VaultPathItem;
 import com.fenvonia.ao.ui.BaseActivity;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -37,6 +42,9 @@
     private RecyclerView mRvFolders;
     private SaveFileAdapter mFileAdapter;
     private NavigateView mNavigateView;
+    private SearchView mSearchView;
+    private List<String> mFolders = new ArrayList<>();
+    private String mFilter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +104,27 @@
 
     @Override
     public void onFoldersLoaded(List<String> folders, String selectedDir) {
-        mFileAdapter.setFolders(folders);
+        mFolders = folders;
+        // A filter belongs to the folder it was typed in, so every new listing starts unfiltered.
+        mFilter = "";
+        if (mSearchView != null) {
+            mSearchView.setQuery("", false);
+            mSearchView.setIconified(true);
+        }
+        showFolders();
+    }
+
+    private void showFolders() {
+        List<String> shownFolders = mFolders;
+        if (!mFilter.isEmpty()) {
+            shownFolders = new ArrayList<>();
+            for (String folder : mFolders) {
+                if (new File(folder).getName().toLowerCase(Locale.getDefault()).contains(mFilter)) {
+                    shownFolders.add(folder);
+                }
+            }
+        }
+        mFileAdapter.setFolders(shownFolders);
         mFileAdapter.notifyDataSetChanged();
     }
 
@@ -122,7 +150,9 @@
 
     @Override
     public void onFolderClick(String folder, int adapterPosition) {
-        mPresenter.onItemClicked(folder, adapterPosition);
+        // The presenter gets the position in the full listing, which differs while filtering.
+        int position = mFilter.isEmpty() ? adapterPosition : mFolders.indexOf(folder);
+        mPresenter.onItemClicked(folder, position);
     }
 
     @Override
@@ -135,6 +165,26 @@
         textView.setAllCaps(true);
         mThemeManager.applyThemeTextColor(textView);
         textView.setOnClickListener(this);
+
+        ActionBar actionBar = getSupportActionBar();
+        mSearchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+        mSearchView.setQueryHint(getString(android.R.string.search_go));
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mFilter = newText.trim().toLowerCase(Locale.getDefault());
+                showFolders();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(mSearchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
